The three calls in MapsFactoryProxy hand their parcels back only when everything goes right. If reading the reply or building the delegate from it throws, the reply parcel is never recycled. If the wrapped object or the map options fail to write while a map view delegate is being created, the half-filled request parcel is dropped as well. Each parcel holds native memory until the garbage collector gets to it. Parcels should be released on failure as well as on success, never twice, with delegates, exceptions and transaction codes staying as callers see them today.

Each of the three methods gets a reply from transact, reads one strong binder out of it, turns that binder into a delegate, and calls reply.recycle() just before returning. Nothing protects that last call. Any exception or error between the arrival of the reply and the end of the method skips the recycle, and the parcel is left for the garbage collector. A Parcel is a small Java object in front of a native buffer, so losing one costs more than its Java size suggests, and it also misses the reuse that recycling exists for.

The stretch in which this can go wrong is longer than it needs to be. The only thing taken from the reply is the binder, yet the parcel stays open while the local interface is looked up and a proxy is constructed. The bitmap descriptor method also reads MapsBinderStub.flags in that stretch, which may be the first touch of that class and so may run its static initialisation. None of this work needs the parcel, but a failure in any of it leaks the parcel.

createMapViewDelegate has a second gap, on the request side. It obtains data from newRequest(), writes the wrapper and then the options, and only then passes the parcel to transact. Writing a parcelable runs that object's own code, so a RuntimeException there is conceivable. In that case transact is never reached and nobody recycles data. The other two methods pass newRequest() straight into transact, so they have no such window of their own.

For the replies I want to recycle as soon as the binder has been read, inside a try/finally that wraps only the read. The alternative is to wrap everything up to the return and keep the recycle at the end. That would also close the leak, but it would indent every delegate-building block one level deeper and keep the parcel alive through work that does not use it. The existing comment already gives the reason an early release is safe: once the binder has been read, the delegate no longer depends on the parcel. So I can move the recycle up and take the trailing calls out, which also rules out recycling the same reply twice.

The request needs different treatment, because the ownership changes hands. After transact is called with data, this class never touches that parcel again, so transact probably recycles it; that is worth confirming in the superclass. A plain finally that always recycles data would then release it a second time, and double recycling is worse than the leak, since a pooled parcel could end up with two users. So I recycle data here only if the writing did not finish. A local boolean, set after the second write and checked in the finally, says exactly that. I prefer it to catching RuntimeException and rethrowing, because it also covers errors and leaves the thrown object alone.

Take a call to createMapViewDelegate where writing the options throws an IllegalArgumentException. Today data has been obtained, the exception leaves the method, and data.recycle() is called zero times. With the new code, written is still false when the finally runs, data is recycled once, and the same IllegalArgumentException reaches the caller. If both writes succeed, written is true, the finally does nothing, and transact gets the complete parcel with code 3 as before.

Now take getBitmapDescriptorFactory with a good reply to code 5, where reading MapsBinderStub.flags or constructing BitmapDescriptorFactoryProxy fails. At present the error passes over the recycle at the bottom and the reply is lost. Afterwards the reply has already been recycled by the time either of those runs, so the error still propagates but leaves no parcel behind. A reply that holds a null binder still gives a null delegate, and its parcel is recycled once in both versions.

The case where transact itself throws stays outside this work. No reply is assigned in that case, so there is nothing here to recycle, and any clean-up belongs inside transact. The RemoteException declaration on each method stays as it is. The order of the request arguments, wrapper first and options second, also stays, since the remote side reads them in that order.

I considered a shared private helper for reading the binder and recycling the reply, since the same few statements now appear three times. The methods already spell out the whole read-and-wrap sequence each time, and a new name would have to be checked against whatever MapDelegate declares. Keeping the block inline matches the way the class is written. The full explanation goes on the first occurrence only, and the old comment about recycling moves there, because its place at the end would no longer be right.

Tests should pin down the release count on each path. For all three methods, a failure after the binder has been read should leave the reply recycled exactly once. For createMapViewDelegate, options that throw while being written should leave the request recycled once, with no transaction sent and the original exception surfacing unchanged. A successful call should show that this class does not recycle the request itself, and that both a null and a non-null binder still give the same delegate result as now.

@@ -24,7 +24,15 @@
         CameraUpdateFactoryProxy delegate;
         // Sends an empty request with code 4; the reply holds one strong binder, or null.
         Parcel reply = transact(newRequest(), 4);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            // Recycling hands the reply parcel back for reuse. Once read, the binder no longer
+            // depends on the parcel, so the parcel goes back before the delegate is built. A
+            // failure while reading or while building the delegate then cannot leak it.
+            reply.recycle();
+        }
         // A null binder from the remote side yields a null delegate rather than a proxy.
         if (readStrongBinder == null) {
             delegate = null;
@@ -38,21 +46,33 @@
                 delegate = new CameraUpdateFactoryProxy(readStrongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
             }
         }
-        // Recycling hands the reply parcel back for reuse. This comes after the binder has been
-        // read, so the delegate no longer depends on the parcel.
-        reply.recycle();
         return delegate;
     }
 
     public final MapViewDelegateProxy createMapViewDelegate(ObjectWrapper wrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
         MapViewDelegateProxy delegate;
         Parcel data = newRequest();
-        // Arguments go in the order the remote side reads them: first the wrapped object as an
-        // interface, then the options parcelable.
-        ParcelCodec.writeInterface(data, wrapper);
-        ParcelCodec.writeParcelable(data, googleMapOptions);
+        boolean written = false;
+        try {
+            // Arguments go in the order the remote side reads them: first the wrapped object as an
+            // interface, then the options parcelable.
+            ParcelCodec.writeInterface(data, wrapper);
+            ParcelCodec.writeParcelable(data, googleMapOptions);
+            written = true;
+        } finally {
+            // A complete request is handed over to transact. One that failed half way never gets
+            // there, so it is recycled here, and only then.
+            if (!written) {
+                data.recycle();
+            }
+        }
         Parcel reply = transact(data, 3);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (readStrongBinder == null) {
             delegate = null;
         } else {
@@ -63,14 +83,18 @@
                 delegate = new MapViewDelegateProxy(readStrongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 1);
             }
         }
-        reply.recycle();
         return delegate;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         BitmapDescriptorFactoryDelegate delegate;
         Parcel reply = transact(newRequest(), 5);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         int i = MapsBinderStub.flags;
         if (readStrongBinder == null) {
             delegate = null;
@@ -84,7 +108,6 @@
                 delegate = new BitmapDescriptorFactoryProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 1);
             }
         }
-        reply.recycle();
         return delegate;
     }
 }
